A screen that shows the vehicle type chips gets no word when the user taps one and the selection changes. It can only ask the adapter for the list at moments of its own choosing, so a count or a confirm button can go stale while the user is tapping. Let the screen be told, if it wants, after each tap that changes the selection. Screens that don't ask for this must behave as they do now.

Today the adapter's only method for reading the selection is getSelectedItems, which hands back the selectedItems field itself. That is enough for a screen that looks once, say when a button is pressed. JalmeTroChangeServiceActivity does this kind of read: it checks the size of the list and joins the entries with a comma. But a list cannot announce that it has changed. In the tap handler, the branch that ends by giving the chip the new_help_grey_2 tint and dark_blue text closes and nothing follows it, so the host learns nothing at that moment.

I want an optional callback that fires at the end of the tap handling, after the branch that recolours the chip. Having the host poll getSelectedItems, or put its own click handling on chips it does not own, would be awkward and would repeat the adapter's job. Another constructor parameter would force both activities that build this adapter to change, so a setter fits better: the constructor stays as it is, and a host that never calls the setter leaves the field null and gets no calls. Since the field is read at tap time, a host may also set the listener after the chips are on screen.

For the argument I pass the same list that getSelectedItems returns, not the tapped text with a flag. A flag would be a second account of the state and could disagree with the list if an entry were ever held twice. With the list, the host applies the same size check or join it already uses. The price is that the host holds a live object: if it keeps the reference, later taps show up in it, and if it alters the list, it alters the adapter's selection. The getter already has that property, and I say so in the comment on the callback.

Take a selectable adapter whose list holds car, and a tap on a chip labelled Van. Today the list probably becomes car, van, going by the lower-case rule the adapter seems to follow, and the host finds out only at its next getSelectedItems call. With the callback, onSelectionChanged runs during that tap and receives car, van. If a second tap on Van takes it out again, the callback runs once more with car alone. When the last type is removed it receives an empty list, not null, which is what a host needs in order to disable a button.

Setting the listener does not call it, so a host that wants a correct first state reads getSelectedItems once for the preselected types. Passing null stops the calls. A test should pin down one call per tap, for adding and for removing alike, with the list already updated when the call arrives. It should also check that an adapter built as not selectable makes no call, and that tapping with no listener set still works. I still have to confirm that the removing path reaches the same closing point as the adding one; it probably does, since the call sits after the whole branch.

@@ -36,6 +36,8 @@
     private boolean selectable;
     private CleverTapWrapper analytics;
     private AnalyticsLogger eventLogger;
+    // Stays null unless the host asks to hear about taps
+    private OnSelectionChangedListener selectionListener;
 
     public VehicleTypeFilterAdapter(ArrayList<String> items,  ArrayList<String> selectedItems, int itemLayoutId, Context context, boolean selectable) {
         this.items = items;
@@ -64,6 +66,26 @@
      */
     public ArrayList<String> getSelectedItems(){
         return selectedItems;
+    }
+
+    /**
+     * Sets who hears about taps that change the selection; null stops the calls. Setting a
+     * listener does not call it, so read getSelectedItems for the starting selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Hears about the changes that taps make to the selection.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a tap has added or removed a type and the chip has its new colour.
+         * The argument is the same live list that getSelectedItems returns, not a copy.
+         */
+        void onSelectionChanged(ArrayList<String> selectedItems);
     }
 
     @Override
@@ -104,6 +126,11 @@
                         holder.chipButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.new_help_grey_2)));
                         holder.chipButton.setTextColor(context.getResources().getColor(R.color.dark_blue));
                     }
+                    // Either branch has changed the list by now, so every tap that gets here is
+                    // reported once.
+                    if (selectionListener != null){
+                        selectionListener.onSelectionChanged(selectedItems);
+                    }
                 }
 
             }
